The pooled configuration summary spells out its table layout by hand. Each section states its own start and end tag numbers, usually twice, and the SMT section has to know how many tags the reserve sections take up. The capacity, reserve and composite tables also repeat the same display rules row by row, so a change to the layout or to when "n/a" or "0" appears must be made in many places and is easy to get wrong. Rework this so that section positions follow from what precedes them and the capacity display rules are stated once. The report must come out exactly as it does today.

The summary is a flat array of tags that gets copied, section by section, into a detail list. Today every section carries its position as literals. The RCP section declares an offset of 17 and an entries bound of 26, then starts its copy loop at a second literal 17. The partition section does the same with 26 and 35, and the LCP section with 35 and 44. The start is written twice each time, once for filling placeholders and once for copying, and nothing ties the two together.

The SMT section shows the cost most clearly. It computes its start as 53 plus 18 when reserve is shown, so it has to know that the capacity code before it has emitted two extra sections of nine tags. If someone gives one section another tag, every later offset, bound and loop start has to move, and a missed one drops or duplicates a row without any compile error.

The second problem sits in the capacity code. Capacity, reserve and composite each fill five pool rows and a total, and each writes out the same condition per row. The rule is small: an unreasonable LCP:RCP ratio gives the fallback text everywhere, and a pool other than GP also gives the fallback when its value is not above zero. It is written once per row in three sections, and the composite rows even phrase it the other way round, with the ratio test first and a nested conditional behind it.

For positions, I can lean on a fact that already holds. The detail list starts empty, and the title loop appends tags 0 to 16, after which each section appends its own range in rising order. So the size of the list is always the index of the next tag. Taking the offset from that size removes the literals without a separate cursor field that would have to be reset and kept in step.

Walking the report with reserve shown confirms this. The title leaves 17 entries, so RCPs start at 17, partitions at 26, LCPs at 35 and capacity at 44. Reserve then starts at 53 and composite at 62, which leaves 71 for SMT, and its four tags end the list at 75. Without reserve, capacity leaves 53 entries and SMT starts there, ending at 57. These are the same positions as the present literals, including 53 plus 18.

The copying itself becomes one small method that takes a tag count and appends that many tags from the current size. It has to read the size once before looping, because the list grows while it runs; testing against a moving size would never end properly. The lengths 17, 9 and 4 become named constants. A section that later needs a different length can pass its own count, and whatever follows it shifts by itself.

For the capacity tables I put the five values in an array in row order and hand it to one method, together with the total placeholder, the total and the fallback text. The row order is GP, zAAP, zIIP, IFL, ICF, while the pool indexes are 0, 3, 4, 1, 2, so the mapping has to be explicit. One constant holds the indexes and another holds the matching placeholders, side by side, which makes the odd order visible in a single place.

I considered passing the RCP, partition and LCP rows through the same method, but I leave their fills alone. Those rows put in a plain count with no condition, and they use plural placeholders such as %gps. They have no display rule that could drift. Folding them in would mean a more general method with preformatted strings and two key sets, which buys little. They only need their positions derived.

The GP exception must survive. Today a GP capacity of zero is still printed as a number, while a zAAP capacity of zero prints n/a. The shared method keeps that by exempting the first row from the above-zero test. I keep the test as a strict greater-than, so zero and negative values both fall back. The total follows the GP treatment: only the ratio can replace it, so it may be a number while the other rows show n/a.

The fallback text differs by section, which is why it is a parameter. Capacity and composite use n/a, and reserve uses 0. Take a reasonable ratio with GP capacity 1200.5, GP reserve 300.0 and nothing in the zAAP pool. The present lines format 1200.5 and n/a in capacity, 300.0 and 0 in reserve, and 1500.5 and n/a in composite. The new method receives those same values and fallbacks, so it formats the same rows. With an unreasonable ratio, all six rows become n/a, 0 and n/a in the three sections, both before and after.

Totals need some care because these are floats. The composite total today is the capacity total plus the reserve total, not the sum of the composite rows, and float addition can round differently when regrouped. If the shared method added up its own rows, the last printed digit could change. So the total is passed in, and the summing helper adds in row order, which is the order the present expressions use.

One evaluation detail does change. The reserve getters are read today even when no reserve is shown, only to build a sum that is then ignored. I read them inside the reserve branch instead. They are probably plain accessors, so the report is unaffected, though that is worth a quick check. The capacity values are still read before the ratio is first tested, as they are now, so any dependence between those two calls keeps its order.

Nothing changes for users of the class. The LPAR configuration control window builds this summary and holds it as an HTMLConfigurationSummary, and the constructor keeps its parameters. The methods I add are private. The comments that quote fixed tag numbers in the RCP and SMT sections would become misleading, so they are reworded to describe positions relative to the list. The note that section calls must follow the tag layout is still true and now matters more, since the call order is what determines the positions.

A test should compare the complete output for a fixed configuration before and after, with reserve off and on, since the offset arithmetic differs between those cases. It should include a zero GP pool, a zero non-GP pool, a pool with reserve but no capacity, and an unreasonable ratio. Checking that the detail section contributes 57 entries without reserve and 75 with it would catch any section that advances by the wrong amount. The SMT cell should be checked in both layouts, as it is the last one to be placed.

@@ -25,6 +25,18 @@
 		return copyrightNotice;
 	}
 	
+	// Number of tags in each kind of block of the summary table
+	private static final int TITLE_TAGS = 17;
+	private static final int SECTION_TAGS = 9;
+	private static final int SMT_TAGS = 4;
+
+	// Capacity pool indexes in row order: GP, zAAP, zIIP, IFL, ICF
+	private static final int[] CAPACITY_POOLS = {0, 3, 4, 1, 2};
+
+	// Placeholders of the capacity pool rows, in the same row order
+	private static final String[] CAPACITY_KEYS = {
+			"%gp", "%zaap", "%ziip", "%ifl", "%icf"}; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+
 	private boolean reserve;
 	
 	public HTML5PoolConfigurationSummary(Study study, LPARConfig lpConfig, JFrame frame) {
@@ -85,11 +97,9 @@
 		configurationSummaryTags[4] = configurationSummaryTags[4].replaceAll("%model", str.toString()); //$NON-NLS-1$
 
 		// Initialize and build the LPAR configuration array for output
-		for (int i = 0; i < 17; i++) {
-			// Entries 0-16 are the title block. The section methods below append in rising index
-			// order, so their call order must follow the tag layout.
-			configurationSummaryDetail.add(configurationSummaryTags[i]);
-		}
+		// The title block comes first. Each section method below starts at the tag after the last
+		// one appended, so their call order must follow the tag layout.
+		appendSummaryTags(configurationSummaryDetail, TITLE_TAGS);
 
 		// Process the RCP section of the configuration summary array
 		formatRCPs(configurationSummaryDetail);
@@ -112,10 +122,10 @@
 
 	// Format the RCP block of the configuration summary array
 	private void formatRCPs(ArrayList<String> configurationSummaryDetail) {
-		// Each section spans 9 tags starting at offset, here 17 to 25. The five pool rows and a
-		// total row are filled at offset+1 to offset+6, and the other tags pass through unchanged.
-		int offset = 17;
-		int entries = 26;
+		// Each section spans SECTION_TAGS tags starting at offset, the first tag not yet appended.
+		// The five pool rows and a total row are filled at offset+1 to offset+6, and the other
+		// tags pass through unchanged.
+		int offset = configurationSummaryDetail.size();
 		configurationSummaryTags[offset+1] = configurationSummaryTags[offset+1]
 				.replaceAll("%gps", CInteger.toString(lpHost.generalPurposeCPs())); //$NON-NLS-1$
 
@@ -135,15 +145,12 @@
 				.replaceAll("%rcps", CInteger.toString(lpHost.cpsDefined())); //$NON-NLS-1$
 
 		// Process the RCP section of the configuration summary array
-		for (int i = 17; i < entries; i++) {
-			configurationSummaryDetail.add(configurationSummaryTags[i]);
-		}
+		appendSummaryTags(configurationSummaryDetail, SECTION_TAGS);
 	}
 
 	// Format the partition block of the configuration summary array
 	private void formatPartitions(ArrayList<String> configurationSummaryDetail) {
-		int offset = 26;
-		int entries = 35;
+		int offset = configurationSummaryDetail.size();
 		configurationSummaryTags[offset+1] = configurationSummaryTags[offset+1]
 				.replaceAll("%gps", CInteger.toString(lpConfig.getActiveTraditionalPartitions())); //$NON-NLS-1$
 
@@ -163,15 +170,12 @@
 				.replaceAll("%partitions", CInteger.toString(lpConfig.getActivePartitions())); //$NON-NLS-1$
 
 		// Process the partition section of the configuration summary array
-		for (int i = 26; i < entries; i++) {
-			configurationSummaryDetail.add(configurationSummaryTags[i]);
-		}
+		appendSummaryTags(configurationSummaryDetail, SECTION_TAGS);
 	}
 
 	// Format the LCP block of the configuration summary array
 	private void formatLCPs(ArrayList<String> configurationSummaryDetail) {
-		int offset = 35;
-		int entries = 44;
+		int offset = configurationSummaryDetail.size();
 		// Each pool's LCP count is dedicated plus shared; for example, 4 dedicated and 6 shared GP
 		// give 10. The total row sums all five pools.
 		int gps = lpConfig.getDedicatedTraditionalCPs() +
@@ -206,180 +210,101 @@
 				.replaceAll("%lcps", CInteger.toString(totalLCPs)); //$NON-NLS-1$
 
 		// Process the LCP section of the configuration summary array
-		for (int i = 35; i < entries; i++) {
-			configurationSummaryDetail.add(configurationSummaryTags[i]);
-		}
+		appendSummaryTags(configurationSummaryDetail, SECTION_TAGS);
 	}
 
 	// Format the Capacity section of the configuration summary array
 	// Capacity pool indexes: 0=GP, 1=IFL, 2=ICF, 3=zAAP, 4=zIIP
 	private void formatCapacity(ArrayList<String> configurationSummaryDetail) {
 
-		// Compute total capacity and total reserve
-		float combinedCapacity = lpConfig.getCapacityFullShare(0) +
-				lpConfig.getCapacityFullShare(3) +
-				lpConfig.getCapacityFullShare(4) +
-				lpConfig.getCapacityFullShare(1) +
-				lpConfig.getCapacityFullShare(2);
-
-		// The capacity total above reads pool indexes 0, 3, 4, 1, 2 to follow the row order GP,
-		// zAAP, zIIP, IFL, ICF. This reserve total sums the same five pools.
-		float combinedReserve = lpConfig.getGp_reserved_itrr() +
-				lpConfig.getZaap_reserved_itrr() +
-				lpConfig.getZiip_reserved_itrr() +
-				lpConfig.getIfl_reserved_itrr() +
-				lpConfig.getIcf_reserved_itrr();
-
-		int offset = 44;
-		int entries = 53;
-		// Set the capacity row label and data; Check for unreasonable LCP:RCP ratio for capacity
-		configurationSummaryTags[offset+1] = configurationSummaryTags[offset+1].replaceAll("%gp", //$NON-NLS-1$
-				!lpConfig.unreasonableLCPRCPRatio() ?
-						CFloat.toString(lpConfig.getCapacityFullShare(0),
-								lpHost.itrrDecimalPlaces()) : "n/a"); //$NON-NLS-1$
-
-		// GP shows its value unless the LCP:RCP ratio is unreasonable. This pool and the others
-		// also show n/a when their capacity is zero or less.
-		configurationSummaryTags[offset+2] = configurationSummaryTags[offset+2].replaceAll("%zaap", //$NON-NLS-1$
-				!lpConfig.unreasonableLCPRCPRatio() &&
-				(lpConfig.getCapacityFullShare(3) > 0.0F) ?
-						CFloat.toString(lpConfig.getCapacityFullShare(3),
-								lpHost.itrrDecimalPlaces()) : "n/a"); //$NON-NLS-1$
-
-		configurationSummaryTags[offset+3] = configurationSummaryTags[offset+3].replaceAll("%ziip", //$NON-NLS-1$
-				!lpConfig.unreasonableLCPRCPRatio() &&
-				(lpConfig.getCapacityFullShare(4) > 0.0F) ?
-						CFloat.toString(lpConfig.getCapacityFullShare(4),
-								lpHost.itrrDecimalPlaces()) : "n/a"); //$NON-NLS-1$
-
-		configurationSummaryTags[offset+4] = configurationSummaryTags[offset+4].replaceAll("%ifl", //$NON-NLS-1$
-				!lpConfig.unreasonableLCPRCPRatio() &&
-				(lpConfig.getCapacityFullShare(1) > 0.0F) ?
-						CFloat.toString(lpConfig.getCapacityFullShare(1),
-								lpHost.itrrDecimalPlaces()) : "n/a"); //$NON-NLS-1$
-
-		configurationSummaryTags[offset+5] = configurationSummaryTags[offset+5].replaceAll("%icf", //$NON-NLS-1$
-				!lpConfig.unreasonableLCPRCPRatio() &&
-				(lpConfig.getCapacityFullShare(2) > 0.0F) ?
-						CFloat.toString(lpConfig.getCapacityFullShare(2),
-								lpHost.itrrDecimalPlaces()) : "n/a"); //$NON-NLS-1$
-
-		// The total shows n/a only for an unreasonable ratio, so it can be a number even when
-		// every pool row except GP shows n/a.
-		configurationSummaryTags[offset+6] = configurationSummaryTags[offset+6].replaceAll("%total", //$NON-NLS-1$
-				!lpConfig.unreasonableLCPRCPRatio() ?
-						CFloat.toString(combinedCapacity, lpHost.itrrDecimalPlaces()) : "n/a"); //$NON-NLS-1$
-
-		// Process the Capacity section of the configuration summary array
-		for (int i = 44; i < entries; i++) {
-			configurationSummaryDetail.add(configurationSummaryTags[i]);
-		}
-
-		// The reserve and composite sections add 18 tags, which formatSMT allows for when it
-		// places the SMT section.
+		// Pool values are held in row order, which differs from the pool index order
+		float[] capacity = new float[CAPACITY_POOLS.length];
+		for (int i = 0; i < capacity.length; i++) {
+			capacity[i] = lpConfig.getCapacityFullShare(CAPACITY_POOLS[i]);
+		}
+		float combinedCapacity = sumPools(capacity);
+
+		formatCapacityRows(configurationSummaryDetail, capacity,
+				"%total", combinedCapacity, "n/a"); //$NON-NLS-1$ //$NON-NLS-2$
+
 		if (reserve) {
-			offset = 53;
-			entries = 62;
-			// Set the reserve row label and data; Check for unreasonable LCP:RCP ratio for capacity
-			configurationSummaryTags[offset+1] = configurationSummaryTags[offset+1].replaceAll("%gp", //$NON-NLS-1$
-					!lpConfig.unreasonableLCPRCPRatio() ?
-							CFloat.toString(lpConfig.getGp_reserved_itrr(),
-									lpHost.itrrDecimalPlaces()) : "0"); //$NON-NLS-1$
-
-			// Reserve rows fall back to "0" rather than n/a, both for an unreasonable ratio and
-			// for a pool with no reserve.
-			configurationSummaryTags[offset+2] = configurationSummaryTags[offset+2].replaceAll("%zaap", //$NON-NLS-1$
-					!lpConfig.unreasonableLCPRCPRatio() &&
-					(lpConfig.getZaap_reserved_itrr() > 0.0F) ?
-							CFloat.toString(lpConfig.getZaap_reserved_itrr(),
-									lpHost.itrrDecimalPlaces()) : "0"); //$NON-NLS-1$
-
-			configurationSummaryTags[offset+3] = configurationSummaryTags[offset+3].replaceAll("%ziip", //$NON-NLS-1$
-					!lpConfig.unreasonableLCPRCPRatio() &&
-					(lpConfig.getZiip_reserved_itrr() > 0.0F) ?
-							CFloat.toString(lpConfig.getZiip_reserved_itrr(),
-									lpHost.itrrDecimalPlaces()) : "0"); //$NON-NLS-1$
-
-			configurationSummaryTags[offset+4] = configurationSummaryTags[offset+4].replaceAll("%ifl", //$NON-NLS-1$
-					!lpConfig.unreasonableLCPRCPRatio() &&
-					(lpConfig.getIfl_reserved_itrr() > 0.0F) ?
-							CFloat.toString(lpConfig.getIfl_reserved_itrr(),
-									lpHost.itrrDecimalPlaces()) : "0"); //$NON-NLS-1$
-
-			configurationSummaryTags[offset+5] = configurationSummaryTags[offset+5].replaceAll("%icf", //$NON-NLS-1$
-					!lpConfig.unreasonableLCPRCPRatio() &&
-					(lpConfig.getIcf_reserved_itrr() > 0.0F) ?
-							CFloat.toString(lpConfig.getIcf_reserved_itrr(),
-									lpHost.itrrDecimalPlaces()) : "0"); //$NON-NLS-1$
-
-			configurationSummaryTags[offset+6] = configurationSummaryTags[offset+6].replaceAll("%reservet", //$NON-NLS-1$
-					!lpConfig.unreasonableLCPRCPRatio() ?
-							CFloat.toString(combinedReserve, lpHost.itrrDecimalPlaces()) : "0"); //$NON-NLS-1$
-
-			// Process the Reserved section of the configuration summary array
-			for (int i = offset; i < entries; i++) {
-				configurationSummaryDetail.add(configurationSummaryTags[i]);
+			float[] reserved = {
+					lpConfig.getGp_reserved_itrr(),
+					lpConfig.getZaap_reserved_itrr(),
+					lpConfig.getZiip_reserved_itrr(),
+					lpConfig.getIfl_reserved_itrr(),
+					lpConfig.getIcf_reserved_itrr()
+			};
+			float combinedReserve = sumPools(reserved);
+
+			// Reserve rows fall back to "0" rather than n/a
+			formatCapacityRows(configurationSummaryDetail, reserved,
+					"%reservet", combinedReserve, "0"); //$NON-NLS-1$ //$NON-NLS-2$
+
+			// Composite rows add each pool's capacity and reserve, for example 1200.5 + 300.0 =
+			// 1500.5. The composite total adds the two totals instead of the composite rows, as
+			// regrouping the float additions could round differently.
+			float[] composite = new float[CAPACITY_POOLS.length];
+			for (int i = 0; i < composite.length; i++) {
+				composite[i] = capacity[i] + reserved[i];
 			}
-
-			offset = 62;
-			entries = 71;
-
-			// Composite rows add each pool's capacity and reserve, for example 1200.5 + 300.0 =
-			// 1500.5. As in the capacity rows, only non-GP pools whose sum is zero or less show
-			// n/a.
-			configurationSummaryTags[offset+1] = configurationSummaryTags[offset+1].replaceAll("%gp", //$NON-NLS-1$
-					lpConfig.unreasonableLCPRCPRatio() ?
-							"n/a" : CFloat.toString(lpConfig.getCapacityFullShare(0) + lpConfig.getGp_reserved_itrr(), //$NON-NLS-1$
-									lpHost.itrrDecimalPlaces()));
-
-			configurationSummaryTags[offset+2] = configurationSummaryTags[offset+2].replaceAll("%zaap", //$NON-NLS-1$
-					lpConfig.unreasonableLCPRCPRatio() ?
-							"n/a" : (lpConfig.getCapacityFullShare(3) + lpConfig.getZaap_reserved_itrr()) > 0.0F ? //$NON-NLS-1$
-									CFloat.toString(lpConfig.getCapacityFullShare(3) + lpConfig.getZaap_reserved_itrr(),
-											lpHost.itrrDecimalPlaces()) : "n/a"); //$NON-NLS-1$
-
-			configurationSummaryTags[offset+3] = configurationSummaryTags[offset+3].replaceAll("%ziip", //$NON-NLS-1$
-					lpConfig.unreasonableLCPRCPRatio() ?
-							"n/a" : (lpConfig.getCapacityFullShare(4) + lpConfig.getZiip_reserved_itrr()) > 0.0F ? //$NON-NLS-1$
-									CFloat.toString(lpConfig.getCapacityFullShare(4) + lpConfig.getZiip_reserved_itrr(),
-											lpHost.itrrDecimalPlaces()) : "n/a"); //$NON-NLS-1$
-
-			configurationSummaryTags[offset+4] = configurationSummaryTags[offset+4].replaceAll("%ifl", //$NON-NLS-1$
-					lpConfig.unreasonableLCPRCPRatio() ?
-							"n/a" : (lpConfig.getCapacityFullShare(1) + lpConfig.getIfl_reserved_itrr()) > 0.0F ? //$NON-NLS-1$
-									CFloat.toString(lpConfig.getCapacityFullShare(1) + lpConfig.getIfl_reserved_itrr(),
-											lpHost.itrrDecimalPlaces()) : "n/a"); //$NON-NLS-1$
-
-			configurationSummaryTags[offset+5] = configurationSummaryTags[offset+5].replaceAll("%icf", //$NON-NLS-1$
-					lpConfig.unreasonableLCPRCPRatio() ?
-							"n/a" : (lpConfig.getCapacityFullShare(2) + lpConfig.getIcf_reserved_itrr()) > 0.0F ? //$NON-NLS-1$
-									CFloat.toString(lpConfig.getCapacityFullShare(2) + lpConfig.getIcf_reserved_itrr(),
-											lpHost.itrrDecimalPlaces()) : "n/a"); //$NON-NLS-1$
-
-			configurationSummaryTags[offset+6] = configurationSummaryTags[offset+6].replaceAll("%ototal", //$NON-NLS-1$
-					lpConfig.unreasonableLCPRCPRatio() ?
-							"n/a" : CFloat.toString(combinedCapacity + combinedReserve, lpHost.itrrDecimalPlaces())); //$NON-NLS-1$
-
-			// Process the Composite section of the configuration summary array
-			for (int i = 62; i < entries; i++) {
-				configurationSummaryDetail.add(configurationSummaryTags[i]);
-			}
-		}
+			formatCapacityRows(configurationSummaryDetail, composite,
+					"%ototal", combinedCapacity + combinedReserve, "n/a"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
+
+	// Format one section of capacity values, given in row order, and append it
+	private void formatCapacityRows(ArrayList<String> configurationSummaryDetail, float[] pools,
+			String totalKey, float total, String unavailable) {
+		int offset = configurationSummaryDetail.size();
+		// No value is shown for an unreasonable LCP:RCP ratio
+		boolean reasonable = !lpConfig.unreasonableLCPRCPRatio();
+
+		for (int i = 0; i < pools.length; i++) {
+			// GP, the first row, is shown even when it is zero. The other pools must be above zero.
+			boolean show = reasonable && (i == 0 || pools[i] > 0.0F);
+			int row = offset + 1 + i;
+			configurationSummaryTags[row] = configurationSummaryTags[row].replaceAll(CAPACITY_KEYS[i],
+					show ? CFloat.toString(pools[i], lpHost.itrrDecimalPlaces()) : unavailable);
+		}
+
+		// The total depends only on the ratio, so it can be a number even when every pool row
+		// except GP shows the fallback text.
+		int totalRow = offset + 1 + pools.length;
+		configurationSummaryTags[totalRow] = configurationSummaryTags[totalRow].replaceAll(totalKey,
+				reasonable ? CFloat.toString(total, lpHost.itrrDecimalPlaces()) : unavailable);
+
+		appendSummaryTags(configurationSummaryDetail, SECTION_TAGS);
+	}
+
+	// Add up the pool values in row order
+	private float sumPools(float[] pools) {
+		float total = 0.0F;
+		for (int i = 0; i < pools.length; i++) {
+			total += pools[i];
+		}
+		return total;
 	}
 
 	// Format the SMT block of the configuration summary array
 	private void formatSMT(ArrayList<String> configurationSummaryDetail) {
-		// SMT tags start at 53, or at 71 after the two reserve sections. The %smt placeholder sits
-		// in the first SMT tag, not at offset+1.
-		int offset = 53 + (reserve ? 18 : 0);
-		int entries = offset + 4;
+		// SMT tags follow the last capacity section, whether or not reserve is shown. The %smt
+		// placeholder sits in the first SMT tag, not at offset+1.
+		int offset = configurationSummaryDetail.size();
 
 		// A non-breaking space keeps the cell from being empty when no partition has SMT enabled.
 		configurationSummaryTags[offset] = configurationSummaryTags[offset].replaceAll("%smt", //$NON-NLS-1$
 				(lpConfig.isSMTEnabledForAtLeastOnePartition()) ? getSMTMessage() : "&nbsp;"); //$NON-NLS-1$
 
 		// Process final section of the configuration summary array
-		for (int i = offset; i < entries; i++) {
+		appendSummaryTags(configurationSummaryDetail, SMT_TAGS);
+	}
+
+	// Append the next tags to the detail list. The list mirrors the tag array from index 0, so its
+	// size is always the index of the next tag.
+	private void appendSummaryTags(ArrayList<String> configurationSummaryDetail, int count) {
+		int offset = configurationSummaryDetail.size();
+		for (int i = offset; i < offset + count; i++) {
 			configurationSummaryDetail.add(configurationSummaryTags[i]);
 		}
 	}
